A stored return can decode to nothing: a null item, air, or a stack with an amount of zero or less. Today delivery treats such a claim like a real one. It checks inventory space for it, deletes the row, "gives" the empty stack and counts it in the delivered total. A null item will probably fail inside the delivery chain, and the player then gets no summary at all. Claims that hold no item should be cleared out of storage without being counted as delivered. The rest of the batch should carry on, and the discard should leave a trace in the server log.

Right now `deliverSequentially` decodes each claim with `codec.deserialize`. Only a thrown `ItemDeserializationException` is treated as special: it is logged and the claim is skipped. Any value that comes back goes straight to `Inventories.hasSpaceFor(player, item)`. Then the owner-scoped delete runs through `database.transactionAsync`, and on a won delete with the player still online the code calls `Inventories.giveOrDrop(player, item)` and does `totalDelivered++`. Nothing in that path asks whether the decoded stack actually holds anything.

Suppose the stored bytes decode to air, or to a stack whose amount is zero. The space check probably passes, because an empty stack needs no room. The row is deleted, the give adds nothing, and the claim is still counted. Take three loaded claims where the middle one is air. The player is told "delivered 3" but receives two items. If the codec returns null, `hasSpaceFor` or `giveOrDrop` will most likely throw. That happens inside a `scheduler.whenDone` callback, so the chain stops there: the remaining claims are not reached and `announceResult` never runs. In that case the player sees neither a delivered nor a pending message.

I want a single emptiness test right after decoding. It should cover null, `item.getType().isAir()`, and `item.getAmount() <= 0`. `isAir()` lives on `Material`, so I can reach it through `getType()` without a new import. Such a claim has nothing to lose, so I delete its row with the same owner-scoped `claims.delete` used for real deliveries. I skip the space check and count it as neither delivered nor remaining, just like the undecodable case. Then the chain moves on to `index + 1` with `delivered` unchanged.

The code hints at another route: treat an empty claim like an undecodable one and just skip it, leaving it stored. I reject that. An undecodable claim may still hold a real item that a later fix can recover, so keeping it is right. An empty claim can never become anything. If it stays, it stays in storage for good, uses up one of the `maxClaimsPerPlayer` slots on every load, and most likely keeps `pendingCount` above zero. Then `notifyPending` keeps telling the player that returns are waiting when there is nothing to collect. Deleting it is the only way to make it stop.

The delete is asynchronous, so the next step has to wait for it, in the same way the real path waits before its next step. I put this in a small private helper that runs the delete, logs a warning, and continues in both the success and the failure callbacks of `scheduler.whenDone`. A failed delete of an empty claim is not worth ending the whole batch. On the real path, a failed delete stops delivery because an item might be at stake. Here the worst case is that the empty row is still stored next time, and the same check catches it again. I ignore the boolean result of the delete: whether this call removed the row or a parallel click already did, there is nothing to give either way.

There are a few edge cases to check. If the player goes offline while the delete is pending, the next `deliverSequentially` call sees `!player.isOnline()` and ends through `announceResult`, which stays silent for offline players. Nothing needs requeueing, because the discarded claim never held an item. If the inventory later fills up and the loop stops, `queued.size() - index` still counts any empty claims further down the list as remaining. That overcount is small and goes away on the next run once they are discarded. The emptiness check sits before the space check, so a full inventory can no longer end the batch early because of an empty claim.

The class Javadoc promises that a claim is deleted before its item is handed over. That still holds. I add a sentence there, and one on `deliverAll`, saying that empty claims are discarded rather than handed over. Callers keep the same signatures: `deliverAll` from the purchase and listing services, and `requeue`, which is left alone. Messages and config are unchanged.

A test should put a batch of three claims in front of `deliverAll` with the middle one decoding to air. It should check that all three rows end up deleted, that only two `giveOrDrop` calls happen, and that the summary reports 2. A second case should have the codec return null for one claim and check that the batch still finishes and announces. A third should make the delete of an empty claim fail and confirm that the later claims are still delivered.

@@ -26,7 +26,8 @@
  * Returns items to the players who own them.
  *
  * <p>Items wait as stored claims until the owner collects them. A claim is
- * deleted before its item is handed over, so each item is given at most once.
+ * deleted before its item is handed over, so each item is given at most once. A claim whose
+ * stored item turns out to be empty is deleted without anything being handed over.
  */
 public final class ClaimService {
 
@@ -75,7 +76,8 @@
 
     /**
      * Loads up to the configured number of items owed to the player, then hands
-     * them back one at a time, stopping when the inventory has no room.
+     * them back one at a time, stopping when the inventory has no room. Claims that hold no item
+     * are removed along the way and counted as neither delivered nor remaining.
      */
     public void deliverAll(Player player) {
         UUID owner = player.getUniqueId();
@@ -115,6 +117,12 @@
                             + " could not be decoded and was left queued", ex);
             // A claim that cannot be decoded is counted as neither delivered nor remaining.
             deliverSequentially(player, queued, index + 1, delivered);
+            return;
+        }
+
+        // An empty item has nothing to hand over, so the claim is removed instead of delivered.
+        if (isEmpty(item)) {
+            discardEmpty(player, queued, index, delivered, claim);
             return;
         }
 
@@ -156,6 +164,29 @@
         });
     }
 
+    /**
+     * Deletes a claim whose item decoded to nothing and moves on to the next one. The claim is
+     * counted as neither delivered nor remaining, and a failed delete does not stop delivery.
+     */
+    private void discardEmpty(Player player, List<Claim> queued, int index, int delivered, Claim claim) {
+        plugin.getLogger().warning("Pending return #" + claim.id() + " for " + player.getName()
+                + " holds no item and is being removed");
+        CompletableFuture<Boolean> removed = database.transactionAsync(connection ->
+                claims.delete(connection, claim.id(), player.getUniqueId()));
+
+        scheduler.whenDone(removed, player,
+                ignored -> deliverSequentially(player, queued, index + 1, delivered),
+                error -> {
+                    plugin.getLogger().log(Level.WARNING,
+                            "Could not remove empty pending return #" + claim.id(), error);
+                    deliverSequentially(player, queued, index + 1, delivered);
+                });
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir() || item.getAmount() <= 0;
+    }
+
     private void announceResult(Player player, int delivered, int remaining) {
         // Offline players get no summary.
         if (!player.isOnline()) {
